DataHelper repeats the same code in several places. Both getContents overloads hold the same open-and-fallback sequence. createTable and onUpgrade repeat the same loop that instantiates each table class. The three open callbacks each store the handle separately. The table list also names DB_GPS_OffLineAll twice, so that table is created twice and, on an upgrade, dropped and rebuilt twice.

The class should have one place for opening the database and one place for rebuilding the tables. Each table class should appear in the list once. Callers of getContents, createTable and getSQLiteDatabase must see no difference.

The class keeps the helper and its connection in two static fields, dbHelper and sqLiteDatabase. There are two public ways in. getContents(Context) builds the helper from the given context. getContents() builds it from MyApplication.getContext(). After that, both run the same steps: open writable, fall back to readable if that throws, log the success message, and return the helper. Apart from the expression that supplies the context, the two bodies match character for character. Any future change to the open sequence, such as a different fallback or a different log text, would have to be made twice, and the two could drift apart without anyone noticing.

The table code has the same problem. createTable walks classAll, instantiates each class with newInstance, casts the result to DataBase and calls createTable with getParament. onUpgrade runs exactly the same loop with one extra step, deleteTable, before the create. Both catch InstantiationException and IllegalAccessException and print the stack trace. The two loops differ only in that one step.

The third repetition is smaller. onCreate, onUpgrade and onDowngrade all write the incoming handle into the static field through this.sqLiteDatabase. That is a static field reached through an instance reference, so it reads as if each helper had its own handle, which it does not.

While reading classAll I also see that DB_GPS_OffLineAll is added twice, once at the top and again after DB_Stata. The list is supposed to name each table class once, because both loops act per entry. With the duplicate, createTable asks that table to create itself twice. onUpgrade deletes it, creates it, then deletes and creates it again. The end state is probably the same, but the second round is wasted work. If DataBase.createTable does not use an "if not exists" form, the second create in createTable may also fail on an existing table; I still have to check how DataBase builds its statement. In either case the duplicate is a copy of an entry, not a separate table, so removing it belongs to this cleanup.

For the open path, I move the common body into one private static method that takes a Context. Both overloads then become one-line delegations. getContents(Context) passes its argument. getContents() passes MyApplication.getContext(). I considered having the no-argument overload call the Context overload directly. That works too, but a private method named for what it does makes it clear that neither overload is the primary one. It also leaves room for the Javadoc on getContents() to keep saying it is the same as the Context version.

There is one small difference in evaluation order. Before, MyApplication.getContext() was evaluated only inside the dbHelper == null branch. Now it is evaluated on every call to getContents(), and the private method ignores the context once the helper exists. MyApplication.getContext() is probably a plain static getter with no side effects, so calling it more often costs nothing and changes no result. I still want to confirm it does not throw before the application is initialised. If it did, that would already break the first call today.

For the table loops, I use one private method that takes a boolean saying whether to drop each table before creating it. createTable calls it with false and onUpgrade with true. I thought about a small callback interface so each caller could pass its own per-table action. That would be more general, but there are only two actions and they differ by one call, so an interface plus anonymous classes would add more code than it removes. Lambdas are not an option either, because the file uses anonymous-subclass initialisers and no Java 8 features, so I should not assume the build allows them. A boolean flag stays readable here.

The exception handling moves unchanged into the shared method. It keeps the same two catch clauses, each printing the stack trace, and the loop continues with the next class after a failure. The order inside each iteration is also unchanged: deleteTable, when asked for, runs before createTable, and createTable still gets its columns from getParament on the same freshly made instance.

For the handle, I add a private static method that writes the static field through the class name. All three callbacks call it. In onUpgrade it still runs before the rebuild. That order matters, and the existing comment explains why: deleteTable and createTable reach the connection through getContents(), and while the open is in progress that path would otherwise start another open. The comment stays true once it names the new call. I also rework its wording slightly so it still says every listed table comes back empty and stored values are lost on a version increase, which remains true.

Now a concrete example. A fresh install calls getContents() first. Today the no-argument body builds DataHelper with UIUtils.DB_Name and UIUtils.DB_Version, calls getWritableDatabase, onCreate stores the handle, the log line is written, and the helper is returned. Under the new lines, getContents() hands MyApplication.getContext() to the shared method. That method builds the same helper with the same name and version, makes the same writable call with the same readable fallback, writes the same log text and returns the same helper. A later call to getContents(context) finds both fields set and returns the existing helper, as it does now.

Second example: an install at an older version opens with a higher UIUtils.DB_Version. Today onUpgrade stores the handle and then makes five passes over classAll. DB_GPS_OffLineAll is dropped and recreated on the first pass and again on the fourth, then DB_User, DB_Stata and DB_GPS_OffLine_WaitUp each get one pass. Under the new lines, classAll has four entries in the order DB_GPS_OffLineAll, DB_User, DB_Stata, DB_GPS_OffLine_WaitUp. Each is dropped and recreated exactly once, and every table ends up empty, as before.

The public surface does not change. getContents(Context), getContents(), createTable, deleteDB, getSQLiteDatabase and the getWritableDatabase override keep their signatures and behaviour. The places that use DataHelper read getReadableDatabase, getSQLiteDatabase or getWritableDatabase after getContents(), and all three still get the same shared handle. classAll keeps its type and package-level visibility, so anything in the package that reads it still compiles. It will see one entry fewer, which is the intended fix. The getWritableDatabase override and deleteDB are untouched, so the logic that resets the static fields and reopens the database stays the same.

A test should cover the following. getContents() and getContents(context) return the same instance. getSQLiteDatabase is non-null after either call. On a fresh database, createTable leaves exactly one table for each of the four classes and does not fail. Opening a database created at a lower version with the current version leaves all four tables present and empty. After deleteDB, a new getContents call produces a new helper whose handle is open again. The same checks pass today apart from the duplicate creation, so they should work as regression guards for this restructuring.

@@ -39,32 +39,28 @@
             add(DB_GPS_OffLineAll.class);
             add(DB_User.class);
             add(DB_Stata.class);
-            add(DB_GPS_OffLineAll.class);
             add(DB_GPS_OffLine_WaitUp.class);
         }
     };
 
     public static DataHelper getContents(Context context) {
-        if (dbHelper == null) {
-            dbHelper = new DataHelper(context, UIUtils.DB_Name, null, UIUtils.DB_Version);
-        }
-        if (sqLiteDatabase == null) {
-            try {
-                sqLiteDatabase = dbHelper.getWritableDatabase();
-            } catch (Exception e) {
-                sqLiteDatabase = dbHelper.getReadableDatabase();
-            }
-            Util_Log.e(UIUtils.DB_Name + "数据库创建成功");
-        }
-        return dbHelper;
+        return open(context);
     }
 
     /**
      * Same as the Context version, but takes the application context from MyApplication.
      */
     public static DataHelper getContents() {
+        return open(MyApplication.getContext());
+    }
+
+    /**
+     * Builds the shared helper on first use and opens its database writable, falling back to
+     * readable on failure. The context is only used while no helper exists yet.
+     */
+    private static DataHelper open(Context context) {
         if (dbHelper == null) {
-            dbHelper = new DataHelper(MyApplication.getContext(), UIUtils.DB_Name, null, UIUtils.DB_Version);
+            dbHelper = new DataHelper(context, UIUtils.DB_Name, null, UIUtils.DB_Version);
         }
         if (sqLiteDatabase == null) {
             try {
@@ -96,9 +92,21 @@
     }
 
     public void createTable() {
+        rebuildTables(false);
+    }
+
+    /**
+     * Instantiates every class in classAll and creates its table, dropping it first when
+     * dropFirst is set. A class that cannot be instantiated has its stack trace printed and is
+     * skipped.
+     */
+    private void rebuildTables(boolean dropFirst) {
         for (final Class ALL : classAll) {
             try {
                 DataBase CreateONe = (DataBase) ALL.newInstance();
+                if (dropFirst) {
+                    CreateONe.deleteTable();
+                }
                 CreateONe.createTable(CreateONe.getParament());
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -108,6 +116,13 @@
         }
     }
 
+    /**
+     * Records the handle passed to an open callback in the shared static field.
+     */
+    private static void keepHandle(SQLiteDatabase db) {
+        DataHelper.sqLiteDatabase = db;
+    }
+
 
     public DataHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -115,22 +130,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // The handle is stored first because the deleteTable and createTable calls below reach it
-        // through getContents(); while the open is still in progress, getContents has not saved it
-        // and would otherwise re-enter the open. Every listed table is rebuilt empty, so stored
-        // values are lost on a version increase.
-        this.sqLiteDatabase = sqLiteDatabase;
-        for (final Class ALL : classAll) {
-            try {
-                DataBase CreateONe = (DataBase) ALL.newInstance();
-                CreateONe.deleteTable();
-                CreateONe.createTable(CreateONe.getParament());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // The handle is kept first because the deleteTable and createTable calls made by
+        // rebuildTables reach it through getContents(); while the open is still in progress,
+        // getContents has not saved it and would otherwise re-enter the open. Every listed table
+        // is dropped and rebuilt empty, so stored values are lost on a version increase.
+        keepHandle(sqLiteDatabase);
+        rebuildTables(true);
     }
 
     @Override
@@ -146,11 +151,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Only records the handle; a new database has no tables until table classes create theirs.
-        this.sqLiteDatabase = sqLiteDatabase;
+        keepHandle(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        this.sqLiteDatabase = sqLiteDatabase;
+        keepHandle(sqLiteDatabase);
     }
 }
